The SMS resend countdown on the registration screen does not survive the screen being recreated, for example on rotation or after the system restores the activity. The countdown is cancelled, the button label goes back to its idle text, and sending is allowed again. Worse, when the device's phone number can be read, the recreated screen immediately requests another SMS code on its own. The countdown should carry over a recreation with the time that is really left, so the user neither loses the wait nor triggers an unwanted second SMS.

Right now the resend gate lives only in memory. `canSendMsg` starts as true, `startCountTimer` flips it to false after starting a `CountDownTimer(20000, 1000)`, and only that timer's `onFinish` sets it back. `onDestroy` calls `stopTimer`, which cancels the timer. When the activity is recreated, the new instance starts with `canSendMsg` true and no timer. `onCreate` then reads the line number, and if it finds one it calls `sendValidateCode`. Nothing stops that call, so a rotation in the middle of a countdown sends a fresh SMS to the same number.

I want the countdown to be part of the instance state. I'll store the moment it ends, not the time that was left when the state was saved. If I only stored the remaining milliseconds, any time the activity spent in the background before being restored would be lost, and after process death that could be minutes. So I'll keep a `countdownDeadline` based on `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not jump when the wall clock changes, and it needs a new `android.os.SystemClock` import. `startCountTimer` sets the deadline, `onFinish` resets it to 0, and `onSaveInstanceState` writes it only while `canSendMsg` is false and a deadline is set.

To restart a countdown with a given length, `startCountTimer` has to take the duration as a parameter. I'll keep the no-argument version as a wrapper that passes a new `COUNTDOWN_MILLIS` constant of 20000, so the call in `sendValidateCode` stays the same and the 20-second length is defined in one place. The comment that said "Runs for 20 seconds" becomes false for the parameterised method, so I'll reword it and the method's javadoc.

In `onCreate` the restore has to run after `btn_get_validate` is looked up, because the timer's ticks write to it. It also has to run before the phone-number prefill. Placing it just before the `TelephonyManager` block covers both. A restored countdown sets `canSendMsg` to false, and the prefill's `sendValidateCode` then returns at its first check. The field still gets filled and the read-success event is still reported as before. I'll put a comment on the restore so the prefill comment's "requests an SMS code right away" isn't misread.

Here is an example. A code is sent, and 8 seconds later the user rotates the phone. Today the new instance shows the layout's idle label, and if the line number can be read it calls `sendValidateCode` at once, which goes through because `canSendMsg` is true. With the change, the saved deadline is about 12000 ms ahead of `elapsedRealtime()`. The restore starts a 12-second timer, the label picks up at about 12 s instead of 20, and the prefill's send is blocked. In a second case the activity is restored long after the countdown would have ended. The remaining time comes out negative, so no timer starts and sending is allowed again, which matches today's behaviour once the wait is over.

There are a few edge cases. A reboot resets `elapsedRealtime`, so a deadline saved before it could look far in the future. I'll clamp the restored duration with `Math.min` to `COUNTDOWN_MILLIS` so a countdown can never run longer than a normal one. When no countdown ran, nothing is written. `getLong` then defaults to 0, the remaining time is negative, and nothing happens. `CountDownTimer` does not tick when less than one interval is left, but that doesn't matter here because the deadline does not depend on ticks.

`onSaveInstanceState` needs an override. The other lifecycle overrides in this class are declared `public`. The base activity may also widen these methods, and a public override compiles either way, so I'll use `public` as well. `onDestroy` and `stopTimer` keep their current behaviour: the old instance's timer is still cancelled, and the deadline it leaves behind no longer matters once the state has been saved.

A test should rotate while a countdown runs and check three things: the label continues from the remaining seconds, no second `sendRegisterSmsCode` request goes out even with a readable line number, and after the remaining time the label returns to "获取验证码" and sending works. A second test should recreate the activity after the deadline has passed and confirm that behaviour matches a fresh start.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +69,17 @@
      * timer's onFinish.
      */
     private boolean canSendMsg = true;
+
+    /** Length of a full resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 20000;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen can pick the countdown up again.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected String getPageId(){
@@ -270,6 +282,15 @@
             }
         });
 
+        // Picks up a countdown that was still running when the previous instance went away, so a
+        // recreated screen neither resets the wait nor lets the prefill below request another code.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+
         // Tries to prefill the phone number from the device's line number. On success it fills the
         // field, moves the cursor to the end, requests an SMS code right away and reports the
         // number; otherwise a read-failure event is reported.
@@ -364,13 +385,21 @@
     }
 
     /**
-     * Cancels any running countdown before creating a new one, so only one timer updates
-     * btn_get_validate at a time.
+     * Starts a full-length countdown.
      */
     private void startCountTimer() {
+        startCountTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown before creating a new one that lasts millisInFuture, so only
+     * one timer updates btn_get_validate at a time.
+     */
+    private void startCountTimer(long millisInFuture) {
         stopTimer();
-        // Runs for 20 seconds and ticks every second.
-        cdt = new CountDownTimer(20000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for millisInFuture and ticks every second.
+        cdt = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 15400 ms left shows as 15 s.
                 long second = millisUntilFinished / 1000;
@@ -380,6 +409,7 @@
             public void onFinish() {
                 btn_get_validate.setText("获取验证码");
                 canSendMsg = true;
+                countdownDeadline = 0;
             }
         };
         cdt.start();
@@ -393,6 +423,15 @@
         // Cancels the countdown so no tick or finish callback touches this screen's views after it
         // is destroyed.
         stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is worth restoring.
+        if (!canSendMsg && countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
